This activity always shows its layout under the title from the manifest. Anyone who opens it cannot give the screen a title that fits the context it is opened from. A caller should be able to put a title in the launching intent, and the screen should show it. Without one, the screen keeps today's title. A title given this way should survive recreation, such as a rotation. A later intent that brings a new title to a running instance should update it. Launches that pass nothing must look exactly as they do now.

Today the activity does two things in onCreate. It hands the saved Bundle to the Activity base class, then inflates R.layout.app_yvokp48980 as the content view. Nothing else touches the screen. The title the user sees is whatever the framework takes from the manifest entry, and the intent that started the activity is never read. The static sayHello methods around it are unrelated to the screen and stay as they are. Their header comment promises they touch no activity fields, and that stays true.

The gap is simple. The only input a launcher has is the intent, and the activity ignores it. Suppose a caller opens this screen from two places and wants it labelled "Orders" in one and "Details" in the other. It has no way to say so. It would have to subclass the activity or declare a second manifest entry just to change a label. A title extra on the intent is the ordinary Android way to pass this, and it fits the activity's one job of presenting a screen.

I will add a public constant for the extra key, because callers must use that exact key. I will also add a small static factory that builds the launch intent from a Context and a CharSequence title. The factory is only a convenience. A caller that builds its own Intent and puts a value under the key gets the same result. The factory leaves the extra out when the title is null or empty, so asking for "no title" is the same as the bare launch.

I read the extra with getCharSequenceExtra, not getStringExtra. A CharSequence lets a caller pass a styled title. Plain Strings still work, because a String stored with putExtra is a CharSequence and comes back through the same getter. Both the launch path and the new-intent path read the extra through one private static helper. That helper returns null for a missing intent, a missing extra, or an empty title, so the two paths cannot disagree about what counts as "no title".

An empty title deserves its own thought. I could apply it and get a blank action bar. But an empty extra is much more likely a caller forwarding an unset field than a wish for a blank header. So I treat it like an absent extra and keep the manifest title. A caller that really wants a blank title can still call setTitle itself from a subclass.

Recreation is where the design choices matter. On a rotation the framework builds a new instance and runs onCreate again with a non-null savedInstanceState. getIntent() then probably returns the original launch intent again, so a title that came only from the first intent would be re-applied anyway. The harder case is a title delivered later through onNewIntent, for a singleTop launch. I call setIntent there, but I would rather not rely on that intent reaching the recreated instance. So I keep the title the activity actually applied from an intent in an instance field. onSaveInstanceState writes it into the Bundle, and onCreate prefers the saved value over the intent's.

I could simply save getTitle() every time, and that would look simpler. But then an activity launched without any extra would write its manifest label into the Bundle. Suppose the activity is recreated because the locale changed. It would restore the label in the old language over the freshly loaded one. Saving only a title that came from an intent avoids that. It also means a bare launch writes nothing new into the Bundle, so its saved state looks exactly as before.

In onCreate the order is: base call first, then setContentView, then the title. The existing comment explains that the base call must come first, and it stays in place. Setting the title after the content view is harmless, since setTitle works at any point once the window exists. If neither the saved state nor the intent gives a title, I do not call setTitle at all. Bare launches then go through exactly the same screen-changing calls as now.

onNewIntent gets the same treatment. It calls the base method, stores the new intent with setIntent so later getIntent() calls see it, and applies the title if the new intent carries one. A new intent without a title leaves the current title alone. I think that is less surprising than falling back to the manifest label. A caller that only wants to bring the screen to front should not wipe a title that an earlier caller set.

Take a plain launch with new Intent(context, PlainLayoutActivity.class) and no extras. Today the screen shows the manifest label. After the change the helper returns null and the saved state is null on a first launch. No setTitle call happens and the field stays null, so the screen still shows the manifest label. onSaveInstanceState then adds nothing beyond what the base class writes.

Now take a launch built with the factory and the title "Orders". Today the extra would be ignored and the manifest label shown. After the change onCreate finds no saved state, reads "Orders" from the intent, stores it in the field and shows it. On rotation the Bundle carries "Orders" under the state key, and the new instance shows "Orders" before it ever looks at the intent. If a singleTop delivery with "Details" arrives first and then the device rotates, the field holds "Details". The saved value wins, and the recreated screen shows "Details" rather than the original "Orders".

Both key strings are prefixed with this activity's package name. That keeps them from colliding with extras or state keys that a subclass or the framework might use. The extra key is public because callers need it. The state key is private because only this class writes and reads it. I also widen the class header comment and the onCreate doc comment so they describe the title handling. The remark about the static printers not touching activity fields stays accurate: the new field is an instance field, and the static printers never read it.

A test should pin down several cases. A bare launch leaves getTitle() at the manifest label. A launch with an extra shows that extra. An empty extra is ignored. A recreation, for example via ActivityScenario.recreate, keeps an intent-supplied title. onNewIntent with a title replaces the shown title, and onNewIntent without one leaves it. Finally, a recreation after a bare launch does not put a title into the saved state, which guards the locale case.

@@ -1,18 +1,50 @@
 /*
  * Shows one layout as its screen. onCreate first lets the Activity base class handle the saved
- * Bundle, then inflates the layout as the content view. Next to it sits a long run of static
- * methods, each printing the same fixed greeting to standard output. They touch no activity
- * fields, so they run without an instance, before, during or after the activity's lifecycle, and
- * nothing links them to onCreate or to each other.
+ * Bundle, then inflates the layout as the content view and shows the title that the launching
+ * intent carries under EXTRA_TITLE, if any; without one the manifest title stays. A title taken
+ * from an intent is kept across recreation and replaced when a later intent with a title arrives.
+ * Next to it sits a long run of static methods, each printing the same fixed greeting to standard
+ * output. They touch no activity fields, so they run without an instance, before, during or after
+ * the activity's lifecycle, and nothing links them to onCreate or to each other.
  */
 package cn.talrolor.make.edtaf18806;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding the title to show for this screen. Launchers that want a title other
+     * than the one from the manifest put a CharSequence (a plain String works) under this key.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.edtaf18806.extra.TITLE";
+
+    /**
+     * Key under which a title taken from an intent is kept across recreation.
+     */
+    private static final String STATE_TITLE = "cn.talrolor.make.edtaf18806.state.TITLE";
+
+    /**
+     * The title last applied from an intent, or null while the manifest title is shown.
+     */
+    private CharSequence launchTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given title. A null or empty title leaves
+     * the extra out, so the activity keeps the title from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 /**
  * Static, so it runs without an activity instance; args is never read and may be null.
@@ -227,6 +259,8 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state when the activity is recreated, for example after a rotation.
+     * A title kept in that state wins over the one in the intent, so a title delivered later
+     * through onNewIntent is not lost on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,5 +271,58 @@
         // in that package's resources. Renaming it there without changing this reference stops the
         // build.
         setContentView(R.layout.app_yvokp48980);
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = titleFrom(getIntent());
+        }
+        if (title != null) {
+            launchTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Called when a running instance receives a new intent, for example with singleTop. A title in
+     * that intent replaces the shown one; an intent without a title leaves the current title alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CharSequence title = titleFrom(intent);
+        if (title != null) {
+            launchTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps only a title that came from an intent, so a recreation after a locale change still
+     * loads the manifest title in the new language when no intent supplied one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchTitle != null) {
+            outState.putCharSequence(STATE_TITLE, launchTitle);
+        }
+    }
+
+    /**
+     * Returns the title carried by the intent, or null when the intent is missing, has no title or
+     * has an empty one.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 }
